An empty gem slot always shows the same fixed text, "未镶嵌", wherever it is used. That suits a socket with nothing in it, but reads wrongly where the empty slot waits for the player to pick a gem. Let each slot be given its own text for the empty state, effective immediately if the slot is empty. Slots that don't ask for this must look as they do today.

The label text for a slot is chosen by a branch on `item == null`. The empty branch sets `Colors.TEXT_YELLOW` and passes the literal "未镶嵌" to `Descriptions.colorize`, so the wording is baked into the view and no owner can vary it. The gem dialog uses this view for both a candidate gem and a selected gem, while the panel uses it for four slots. "Not inlaid" is right for a socket, but a poor prompt for a candidate that has not been picked yet.

I want the text to be a property of the slot, not another argument to `setItem`. Owners call `setItem` each time the content changes, and they should not have to repeat the wording every time. It also leaves the existing calls and the constructor signature as they are. The field starts with the standard text through its initializer, which Java runs right after `super(context)` and before the rest of the constructor body, so any label work done during construction already sees a usable value.

A setter that only stored the string would leave an empty slot showing the old wording until the next `setItem` call. Calling `setItem(null)` from the setter would fix that, but it would go through the icon handling again for what is purely a text change. I prefer to move the label formatting into its own private method, which `setItem` calls after it has dealt with the icon, and which `setEmptyText` calls only when no item is held. An occupied slot keeps its power text, and the stored wording comes into play once the slot is emptied.

Take an empty slot that should read "Choose a gem". Under the present lines the branch colours "未镶嵌" yellow whatever the owner wants. With the new lines, `setEmptyText("Choose a gem")` makes the same branch colour "Choose a gem" yellow straight away. If the slot holds an item, the same call leaves the label alone, and the text still comes from `Descriptions.formatValue(item.power1, item.powerValue1)`; a later `setItem(null)` then gives "Choose a gem". A slot that never gets its own wording still yields "未镶嵌" in yellow.

Passing null restores the standard text, so null never reaches `colorize` and an owner has a simple way back. An empty string is kept as given, for an owner that wants no caption. Markup in the text is interpreted just as it is for item text, so the method comment says so and plain wording is the safe choice. A test should pin down the default wording, an immediate update on an empty slot, no label change on an occupied one followed by the custom text after clearing, and the return to the default on null.

@@ -24,6 +24,11 @@
 
 public final class ItemSlotView extends GameView
 {
+    /** Label of an empty slot unless the owner sets another one. */
+    private static final String DEFAULT_EMPTY_TEXT = "未镶嵌";
+
+    // Initialized here so that it is already set when the constructor body runs.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ItemSlotView(Context context, int w) {
         super(context);
@@ -65,13 +70,31 @@
         else
             icon.setItem(item);
     
+        updateLabel();
+    }
+
+    /**
+     * Sets the label text for the empty state of this slot. Null restores the standard text.
+     * Markup in the text is interpreted, as it is for the item text.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // An occupied slot keeps its power text until the item is taken out.
+        if(item == null)
+            updateLabel();
+    }
+
+    /**
+     * Writes the label for the current item, or the empty text without one. The icon is not touched.
+     */
+    private void updateLabel() {
         // format
         String tag = null; {
             int textColor;
             String valueText;
         if(item == null) {
             textColor = Colors.TEXT_YELLOW;
-            tag = Descriptions.colorize(textColor, "未镶嵌");
+            tag = Descriptions.colorize(textColor, emptyText);
         } else {
             // Formats the item's first power type with its value.
             valueText = Descriptions.formatValue(item.power1, item.powerValue1);
